The download helper decides on its own whether a downloaded file goes into the device gallery. Only paths ending exactly in ".jpg" are added. A caller cannot keep a downloaded .jpg out of the gallery, for example a cached avatar. A caller also cannot put a .png, .jpeg or upper-case .JPG there. Callers should be able to say explicitly whether a successful download is added to the gallery. Existing calls that pass only url, path and listener should keep behaving exactly as they do now.

Today `download` streams the body to `filePath` inside `map`. It emits the path on success or an empty string on failure. The observer then handles the result on the main thread. In `onNext`, a non-empty result with a non-null callback leads to a check of `filePath.endsWith(".jpg")`. If that holds, `ImageUtils.saveToGallery` runs with the application instance, and then `callback.onSuccess()` fires. The gallery decision is hard-wired to the file name, and the caller has no say in it.

That coupling is the gap. The suffix test is an indirect signal for what is really a caller's intent. It is case-sensitive and knows only one extension. So "a.JPG", "a.jpeg" and "a.png" never reach the gallery. Any ".jpg" always does, even when the caller only wants a private copy. One caller downloads a customer image to a local path. Whether that image belongs in the gallery is that screen's decision, not the helper's.

I want an overload that takes a boolean `saveToGallery` between the path and the listener. The full download logic moves into it, and the gallery branch in `onNext` tests that flag instead of the suffix. The existing three-argument `download` stays with the same signature. It delegates to the new one and passes the old rule as the flag, so the existing call keeps compiling and keeps its behaviour.

I considered a different approach: widen the suffix check so it is case-insensitive and accepts more extensions. That changes what today's callers get without asking them, and it still leaves no way to opt out. A nullable `Boolean`, where null means "decide by suffix", would also work. But it forces every reader of the code to remember a three-state flag. Computing the default in the old overload keeps the new method's contract simple: true means add it, false means don't.

The default is evaluated eagerly, before the request starts. Today the suffix check runs only after a successful write. If `filePath` were null, the current code would probably never reach `endsWith`. Either the writer fails and emits "", or `map` returns null and RxJava routes that to `onError`. Calling `filePath.endsWith` up front would instead throw straight out of `download`. So the default goes through a small private helper, `endsWithJpg`, which returns false for null and otherwise applies exactly the same `endsWith(".jpg")` test. Null paths then still fail the way they fail today.

Some things deliberately stay as they are. The gallery call still sits inside `callback != null`, so with a null listener nothing is added to the gallery, even when the flag is true. Moving it out would change behaviour for existing callers with a null listener. The gallery save still happens before `onSuccess`. The `onNext` failure path still calls `onFailed("")`, and `onError` is untouched. The comment in `onNext` that says only ".jpg" paths are added would become false, so it changes to say the caller's request decides. The header comment of the file gains a sentence about the default and the explicit option.

Some examples. `download(url, "/data/cache/a.jpg", cb)` today writes the file, saves it to the gallery, then calls `onSuccess`. With the new lines it delegates with `saveToGallery` true and does the same. `download(url, "/sdcard/a.png", true, cb)` writes the file and now saves it to the gallery before `onSuccess`; under the present lines there is no way to get that. `download(url, "/sdcard/a.jpg", false, cb)` writes the file and calls `onSuccess` without touching the gallery, where the current helper would always have added it. A failed write still produces `onFailed("")` in every case, whatever the flag.

A test should pin down that the three-argument form adds ".jpg" paths to the gallery and leaves out "a.JPG" and "a.png", matching today. It should also check that the explicit flag overrides the suffix in both directions. A null path through the old overload should not throw synchronously. A null callback with the flag set should not add anything to the gallery. Since `ImageUtils` and the Retrofit call are static, such a test probably needs the writer and gallery calls mocked or run under a framework that can stub them.

No imports are needed. The new code uses only a boolean parameter and `String.endsWith`, which is already in use here. Nothing about the request, the base URL property or the writer call changes, so the server side and stored files are unaffected.

@@ -2,7 +2,9 @@
  * Downloads a URL to a local file with RxJava and reports the outcome to a DownloadListener. The
  * streamed body is written to filePath inside map on an IO thread. That step emits the path on
  * success or an empty string when the write fails. The observer then runs on the main thread,
- * turns the empty string into onFailed and otherwise reports onSuccess.
+ * turns the empty string into onFailed and otherwise reports onSuccess. By default a written file
+ * whose path ends in .jpg is also added to the gallery; callers can instead say explicitly whether
+ * the downloaded file should be added there.
  */
 package network;
 
@@ -24,7 +26,19 @@
 
 public class DownloadHelper {
 
+    /**
+     * Downloads url to filePath and adds the file to the gallery only when filePath ends in .jpg.
+     */
     public static void download(String url, String filePath, final DownloadListener callback) {
+        download(url, filePath, endsWithJpg(filePath), callback);
+    }
+
+    /**
+     * Downloads url to filePath. When saveToGallery is true and the write succeeds, the file is
+     * added to the gallery before onSuccess fires, whatever its extension; when it is false the
+     * file only stays at filePath.
+     */
+    public static void download(String url, String filePath, final boolean saveToGallery, final DownloadListener callback) {
         // download takes its address through @Url, so an absolute url replaces this base URL and a
         // relative one is resolved against it.
         RetrofitManager.getInstance().create(System.getProperty("app.server.url", "http://203.0.113.10:8001/"), DownloadApi.class)
@@ -52,9 +66,9 @@
                             if (TextUtils.isEmpty(s)) {
                                 callback.onFailed("");
                             } else {
-                                // Only paths ending in .jpg are also added to the gallery, and
-                                // this happens before onSuccess fires.
-                                if (filePath.endsWith(".jpg")) {
+                                // The file is added to the gallery only when the caller asked for
+                                // it, and this happens before onSuccess fires.
+                                if (saveToGallery) {
                                     ImageUtils.saveToGallery(HuahanApplication.getInstance(), filePath);
                                 }
                                 callback.onSuccess();
@@ -75,4 +89,12 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the earlier rule of the three-argument download: only paths ending in .jpg go to the
+     * gallery. A null path never does.
+     */
+    private static boolean endsWithJpg(String filePath) {
+        return filePath != null && filePath.endsWith(".jpg");
+    }
 }
